When the app is opened from a notification without a working connection, `countNotificationClicks` fails and that click is lost, so click counts come out too low. A click whose request fails should be held in memory while the app process lives. It should be sent again after a later click gets through, or when `WelcomeScreen` signals through `connectingWSS` that the network is back or the user has signed in. Memory use and the number of tries per click must stay limited. Logging out should discard clicks still waiting. Existing calls must keep working unchanged.

`countNotificationClicks` launches a coroutine, calls the repository once and looks at the result only to log a success. Any other result falls past the `if`, the coroutine ends, and nothing remembers the request. The comment above the function says so itself: a failed result is silently ignored.

That matters because of when the call is made. `Splash` calls it while the app is starting, which is also when a connection is most likely to be unavailable. Each failure is one click that never reaches the count, and neither the caller nor the user learns of it.

There is already a suitable moment for a second try. The comment on `connectingWSS` says that `WelcomeScreen` calls it once the network is back and after signing in, yet its body is empty. I can give that call something useful to do without altering its signature, so `connectingWSS(null)` still compiles and still returns at once. The other good moment is a click that has just succeeded, because that shows that the server is reachable. This second trigger covers a signed-in user who probably never passes through `WelcomeScreen`.

The main design question is where the waiting clicks live. A plain property on the ViewModel looks natural, but `Splash` and `WelcomeScreen` probably each get their own `SplashViewModel`, so a queue in one instance would never be seen by the other. I therefore put the queue in the companion object, where every instance in the process shares it. It does not survive process death. Storing it on disk would need a saved format, which is more than a click count justifies here.

I considered retrying inside `countNotificationClicks` with a delay between tries. It would be shorter, but the coroutine belongs to `viewModelScope`, and that scope is cancelled when the ViewModel is cleared. A splash screen probably does not stay long enough for several delayed tries, so the retry would often die along with the screen.

For replay, I take a click out of the queue before sending it and put it back at the front only if it fails. The alternative is to leave it in place and remove it on success, but then two overlapping replays could both send the same entry. `WelcomeScreen` can plausibly cause such an overlap by calling `connectingWSS` twice in quick succession. With removal first, each replay works on a different click, so no running flag is needed. The queue is only touched from coroutines in `viewModelScope`, which run on the main thread, so it needs no lock either.

Take a click A tapped offline, followed later by a click B tapped online. Today the repository receives A and then B, A's failure is dropped, and one click is counted. With the new code A fails and is kept with `attempts` at 1. When B succeeds, `replayPendingClicks` removes A, raises `attempts` to 2 and sends it again. The repository receives A, B, A, both clicks are counted if that last call succeeds, and the queue ends up empty.

Two limits keep this from growing without end. A pass stops at its first failure, since the remaining clicks would most likely fail as well. That alone would let one request that the server always rejects block the head of the queue, so a click is abandoned after `MAX_CLICK_ATTEMPTS`, which is 5: the first send plus four replays. The queue holds at most `MAX_PENDING_CLICKS`, which is 20. If 20 clicks are waiting and another one fails, the oldest is removed and the new one is appended, so the size stays at 20. A replayed click that fails while the queue has filled up again is dropped, because it is the oldest.

Logout needs care. Waiting clicks were probably made under the session that is ending, and I do not want them sent under the next one. Clearing the queue is not quite enough, because a request that is suspended during logout could fail afterwards and put itself back. So `logout` clears the old queue and also assigns a new one, while each send holds a reference to the queue it started with. A late failure then lands in the discarded queue, and a running replay finds its queue empty and stops. This happens before `Intercom.client().logout()`, and the existing logout steps keep their order.

There is one trade-off I accept. A result that is not an `AppResult.Success` does not prove that the server missed the click, because the response itself may have been lost. In that case a replay counts the click twice. I think that is better than losing every click made on a bad connection, but I do not extend it to cancellation. If the scope is cancelled while a request is suspended, the click is not kept, since the request may well have arrived. A cancelled first send is therefore treated as it is now.

I leave `updateLoginToken`, the function that follows, alone. Java code starts its coroutine directly through the class `SplashViewModel$updateLoginToken$1`, so reshaping that function could break a caller. A login token is also a different matter from a click: an old token that is resent late could overwrite a newer one, so it would need its own rules.

Several comments stop being true and have to change too. The file header says that the other methods ignore their results apart from logging, the comment on `connectingWSS` says there is nothing to do, and the one on `countNotificationClicks` says that failures are ignored. The comment on `logout` lists its steps, so the discarded clicks belong there. The success log keeps its tag and text, and it now also appears when a replayed click gets through.

Tests should use a fake repository that records requests and returns results from a script. They should pin down the A, B, A sequence, a replay through `connectingWSS(null)` on a second `SplashViewModel` instance, the stop at the first failure, the drop after the fifth failed send, and the limit of 20. A further case should let a suspended request fail after `logout` and check that a later `connectingWSS` sends nothing. Because the queue is shared across the process, each test has to leave it empty, for example by finishing with a replay that succeeds.

@@ -3,8 +3,10 @@
  * a loading state, and forwards one-off requests to loginRepository. The init block picks the
  * start destination once, when the ViewModel is constructed, so observers get it without calling
  * anything. getPermissions moves loadingState from running to success, or hands failures to a
- * helper. The other methods launch in viewModelScope, ignore their results apart from logging, and
- * are cancelled along with that scope when the ViewModel is cleared.
+ * helper. Notification clicks that could not be counted are kept for the life of the process and
+ * sent again later, from whichever instance gets the chance first. The remaining methods launch in
+ * viewModelScope and ignore their results apart from logging. All of this work is cancelled along
+ * with that scope when the ViewModel is cleared.
  */
 package `in`.swipe.app.presentation.ui.splash
 
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.launch
 
 class SplashViewModel(private val loginRepository: w) : ViewModel() {
+
+    /** A notification click together with the number of times it has been sent so far. */
+    private class PendingClick(val request: CountNotificationClicksRequest) {
+        var attempts = 0
+    }
 
     /**
      * Typed Any because it holds either d or c, and only the init block writes it.
@@ -80,31 +87,46 @@
     }
 
     /**
-     * WelcomeScreen calls this once the network is back and after signing in, to open the live
-     * connection; the tree holds no socket client and no listener is passed, so there is nothing to open.
+     * WelcomeScreen calls this once the network is back and after signing in. There is no live
+     * connection to open, so the listener is unused; the call is the cue to send the notification
+     * clicks that failed earlier.
      */
     fun connectingWSS(listener: Any?) {
-    }
-
-    /**
-     * The steps run in order within one coroutine: Intercom logout, then the suspending repository
-     * logout, then the helper that takes the context.
+        viewModelScope.launch {
+            replayPendingClicks(pendingClicks)
+        }
+    }
+
+    /**
+     * The steps run in order within one coroutine: waiting notification clicks are discarded, then
+     * Intercom logout, then the suspending repository logout, then the helper that takes the
+     * context.
      */
     fun logout(context: Context) {
         viewModelScope.launch {
+            // Clearing stops a replay that is under way. The new queue keeps out clicks that are
+            // still being sent and fail only after this point.
+            pendingClicks.clear()
+            pendingClicks = ArrayDeque()
             Intercom.client().logout()
             loginRepository.logout()
             com.microsoft.clarity.Pi.c.a(context)
         }
     }
     /**
-     * Fire-and-forget, so a failed result is silently ignored.
+     * The caller is not told the outcome. A click that fails is kept and sent again later; a click
+     * that gets through shows that the server is reachable, so the kept ones are sent after it.
      */
     fun countNotificationClicks(countNotificationClicksRequest: CountNotificationClicksRequest){
         viewModelScope.launch {
-            val result = loginRepository.countNotificationClicks(countNotificationClicksRequest)
-            if(result is AppResult.Success){
-                Log.e("NOTIFICATION_CLICK", "countNotificationClicks: Notification Updated", )
+            // Read before the call suspends, so a click that fails after a logout goes to the
+            // discarded queue and not to the new one.
+            val clicks = pendingClicks
+            val click = PendingClick(countNotificationClicksRequest)
+            if (sendClick(click)) {
+                replayPendingClicks(clicks)
+            } else {
+                keepClick(clicks, click)
             }
         }
     }
@@ -139,4 +161,51 @@
             )
         }
     }
+
+    /** Sends the click once and returns whether the repository answered with a Success. */
+    private suspend fun sendClick(click: PendingClick): Boolean {
+        click.attempts++
+        val result = loginRepository.countNotificationClicks(click.request)
+        if (result is AppResult.Success) {
+            Log.e("NOTIFICATION_CLICK", "countNotificationClicks: Notification Updated", )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the kept clicks, oldest first, and stops at the first failure. Each click leaves the
+     * queue before it is sent, so overlapping replays never send the same one.
+     */
+    private suspend fun replayPendingClicks(clicks: ArrayDeque<PendingClick>) {
+        while (true) {
+            val click = clicks.removeFirstOrNull() ?: return
+            if (!sendClick(click)) {
+                if (click.attempts < MAX_CLICK_ATTEMPTS && clicks.size < MAX_PENDING_CLICKS) {
+                    clicks.addFirst(click)
+                }
+                return
+            }
+        }
+    }
+
+    /** Adds a failed click to the queue; a full queue gives up its oldest click. */
+    private fun keepClick(clicks: ArrayDeque<PendingClick>, click: PendingClick) {
+        if (clicks.size >= MAX_PENDING_CLICKS) {
+            clicks.removeFirstOrNull()
+        }
+        clicks.addLast(click)
+    }
+
+    private companion object {
+        const val MAX_PENDING_CLICKS = 20
+        /** Counts the first send as well as the replays. */
+        const val MAX_CLICK_ATTEMPTS = 5
+
+        /**
+         * Shared by all instances, because the screen that counts a click is not the one that
+         * learns that the network is back. Only used from viewModelScope, on the main thread.
+         */
+        var pendingClicks = ArrayDeque<PendingClick>()
+    }
 }
